A service config rule selects URLs with one regex, so a few addresses can only be left out by complicating that regex. Under noQuery even that fails: the regex never sees the query, so a preview or debug request cannot be told apart from the ordinary one and falls under the caching rule anyway. Let a rule carry an optional list of regexes under the JSON key "except". A URL in which any of them is found, judged with its query intact, must not match the rule. Rules without the key must match as today. The rule's text form should show the list.

A rule decides whether it applies in match, and that decision rests on a single regex. When noQuery is set, the method first rebuilds the URL with clearQuery and writes the result back into its own parameter. From that point the requested address is gone, and the only thing tested is the stripped form. The last line then returns true when the pattern exists and find succeeds anywhere in that string.

That leaves two gaps of different weight. Without noQuery, a config author who wants everything under a directory except one subdirectory has to express it with a negative lookahead inside the url regex. That is possible, but it is hard to read and grows worse with each further exemption. With noQuery there is no way at all, because what distinguishes the request has been removed before the regex runs.

The second gap matters because of what noQuery does elsewhere. CacheManager passes isNoQuery along with the URL when it picks the cache file, so a request with a preview parameter and one without it probably resolve to the same file. Treating the query as irrelevant is right for version stamps and tracking values, and wrong for the one parameter that asks for different content. Dropping noQuery for the whole rule just to honour that parameter would give up the benefit for every other request.

The existing exclude flag does not fill this hole. It belongs to a whole rule, and that rule is selected by the same match method, so an exclude rule either sees a stripped URL or needs noQuery off and a regex that repeats the path of the rule it corrects. ServiceWorkerManager keeps lists of rules per path, so the outcome would probably also depend on which rule is met first. Keeping the exemption inside the rule it qualifies avoids both the repetition and the question of order.

So I give the rule an optional list of regexes, read from the JSON key "except". A URL matches when the url regex is found and none of the listed ones is. I use a list instead of a second single regex because exemptions tend to be independent of each other, and one per entry stays readable where a long alternation does not.

The main decision is which form of the URL the exceptions see. Giving them the stripped form would be symmetrical with the url regex, but it would leave the noQuery case as unsolvable as it is now. I therefore keep the parameter untouched and hold the stripped form in a separate local, target. The url regex runs on target, exactly the string it receives today, and the exceptions run on url as the caller passed it.

This has a consequence that authors need to know. An exception ending in a dollar sign, such as one meant for paths ending in .js, does not find a match in an address that carries a query after the extension, even on a noQuery rule. I consider that the correct reading of "the URL as requested", and I state it in the comment on the field and again near noQuery so that the two do not contradict each other.

Take a rule with url set to \.js$ and noQuery true, and a request whose path is /static/app.js with the query preview=1. Under the present lines the query is cleared, the regex finds .js at the end, and match returns true. With "except" holding [?&]preview= the url regex still succeeds on the stripped string, then the exception is tried on the full address, finds ?preview=, and match returns false. The same path with the query v=7 contains nothing the exception looks for, so it returns true as before.

A second example has noQuery off, url set to /static/ and one exception, /static/live/. An address with the path /static/live/feed.js matches at present because /static/ is found in it. With the exception the result is false, while /static/app.js keeps its true.

Compilation follows the habit of getPattern: lazy, and kept for later calls. The compiled list is filled in a local variable and assigned to the field only once complete, so if one regex is invalid and compile throws, no half-built list remains to make later calls quietly ignore the rest. I let that exception out, as the url regex already does. Swallowing it would mean caching addresses that the author tried to exempt. Because the exceptions are consulted only after the url regex succeeds, a bad entry shows itself only for addresses the rule would otherwise take.

Empty entries need care. An empty regex is found in every string, so a stray "" in the list would disable the whole rule. The url regex treats empty as matching nothing, and skipping empty or null entries gives the exceptions the same meaning. An explicit null for the key itself can leave the field null after parsing, so the loop is guarded for that and the rule then has no exceptions. When the key is absent the initial empty list stands, the loop in isExcepted runs zero times, and the result is whatever the url regex says.

The compiled list is a cache and not part of the config, so I mark it transient to keep Gson from reading or writing it. The existing mPattern field lacks that modifier, and I leave it alone, since changing how it is handled is not needed here. The "except" field itself carries SerializedName and Expose like its neighbours, so it behaves the same however the Gson instance is set up.

A rule with exclude set can carry exceptions too, and the meaning follows without extra code: an exempted URL does not match, so the exclusion does not reach it. CacheManager checks isExclude on the rule it has, and a rule that did not match should not get that far, though the lookup that picks the rule is worth confirming. I put this on isExclude because the two similar words invite confusion. In toString the list appears right after the url regex, which alters the text for every rule, including those that print an empty list.

Tests should pin down the two examples above, with the v=7 request beside the preview one so that noQuery is shown still to work. They should also cover a rule parsed without the key, a rule with the key set to null, a list containing an empty string that must not disable the rule, and several entries where only the last applies. One more should check that an invalid exception throws on a repeated call as well as on the first, since that is what the assignment after the loop protects.

@@ -1,6 +1,7 @@
 /*
- * One rule from a downloaded service config: a URL regex plus caching options. match decides
- * whether a request URL falls under the rule. isValid decides whether a cached entry may still be
+ * One rule from a downloaded service config: a URL regex, optional exceptions to it, and caching
+ * options. match decides whether a request URL falls under the rule, which takes a hit on the URL
+ * regex and none on the exceptions. isValid decides whether a cached entry may still be
  * served under its maxAge and hash.
  */
 package com.dianping.titans.service;
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,18 @@
     @Expose
     private String urlRegular; //资源url正则
 
+    /**
+     * Regexes for URLs that the rule leaves alone although urlRegular is found in them. Each one
+     * is tried on the URL as requested, query included, even when noQuery is set. So
+     * "[?&amp;]preview=" exempts preview requests from a noQuery rule, while "\.js$" does not
+     * exempt a script that is requested with a query.
+     *
+     * <p>Optional. A missing or null list means no exceptions, and empty entries are skipped.
+     */
+    @SerializedName("except")
+    @Expose
+    private List<String> exceptRegulars = new ArrayList<>(); //例外url正则
+
     @SerializedName("mime")
     @Expose
     private String mime; //设置mime类型
@@ -48,6 +63,10 @@
     @Expose
     private boolean exclude; //是否已排除配置
 
+    /**
+     * Hides the query from urlRegular only. The except regexes still see it, so that single
+     * parameters can matter to a rule that ignores all the others.
+     */
     @SerializedName("noQuery")
     @Expose
     private boolean noQuery; //query是否是无关紧要的
@@ -57,6 +76,12 @@
     private String hash; // 校验值
 
     private Pattern mPattern;
+
+    /**
+     * Compiled form of exceptRegulars, null until first needed. It is derived data, so it is
+     * transient to keep it out of the JSON.
+     */
+    private transient List<Pattern> mExceptPatterns;
 
     public String getUrlRegular() {
         return urlRegular;
@@ -74,6 +99,10 @@
         return maxAge;
     }
 
+    /**
+     * Whether the rule as a whole excludes the URLs it matches. This is separate from the except
+     * list: a URL exempted there does not match, so the exclusion does not reach it either.
+     */
     public boolean isExclude() {
         return exclude;
     }
@@ -90,15 +119,51 @@
         return mPattern;
     }
 
+    private List<Pattern> getExceptPatterns() {
+        if (mExceptPatterns == null) {
+            List<Pattern> patterns = new ArrayList<>();
+            // An explicit null in the JSON replaces the default empty list.
+            if (exceptRegulars != null) {
+                for (String regular : exceptRegulars) {
+                    // An empty regex would be found in every URL and so switch the rule off.
+                    if (!TextUtils.isEmpty(regular)) {
+                        patterns.add(Pattern.compile(regular));
+                    }
+                }
+            }
+            // Assigned only when complete: an invalid regex throws from compile above, and must
+            // do so on every call rather than leave a shortened list behind.
+            mExceptPatterns = patterns;
+        }
+        return mExceptPatterns;
+    }
+
+    /**
+     * 是否为例外url
+     *
+     * @param url the URL as requested, with its query
+     */
+    private boolean isExcepted(String url) {
+        for (Pattern pattern : getExceptPatterns()) {
+            if (pattern.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 是否匹配url
+     *
+     * <p>True when the url regex is found in the URL and none of the except regexes is.
      */
     boolean match(String url) {
+        String target = url;
         // 去除query
         if (noQuery) {
-            // With noQuery set, the query is stripped before matching, so the regex never sees
-            // query parameters.
-            url = Uri.parse(url)
+            // With noQuery set, the query is stripped before the url regex is tried, so that regex
+            // never sees query parameters. url itself stays whole for the except regexes.
+            target = Uri.parse(url)
                     .buildUpon()
                     .clearQuery()
                     .build()
@@ -107,7 +172,11 @@
 
         Pattern pattern = getPattern();
         // find accepts a match anywhere in the URL unless the regex is anchored.
-        return pattern != null && pattern.matcher(url).find();
+        if (pattern == null || !pattern.matcher(target).find()) {
+            return false;
+        }
+        // Only a URL that the rule would otherwise take is checked against the exceptions.
+        return !isExcepted(url);
     }
 
     /**
@@ -139,6 +208,7 @@
     public String toString() {
         return "ServiceConfig{"
                 + "urlRegular='" + urlRegular + '\''
+                + ", except=" + exceptRegulars
                 + ", mime='" + mime + '\''
                 + ", headers=" + headers
                 + ", maxAge=" + maxAge
